The ads front end forwards every interstitial request straight to the provider, so a game that asks for one at every level end can show them back to back. There is no way to keep a minimum gap between interstitials, to limit how many are shown in a session, or to keep an interstitial from following right after a rewarded video. The front end should support such frequency caps, report a capped interstitial as unavailable and refuse to show it, and let the game query the remaining wait and reset the caps. Nothing changes unless a cap is configured.

Today showInterstitial does three things: it returns false when there is no provider or the provider says nothing is loaded, it records the placement and clears provider.lastError, and then it returns whatever provider.showInterstitial gives. isInterstitialAvailable is just the provider's answer. So the only thing that decides whether a player sees an interstitial is whether the provider has one ready, and providers reload quickly after a close. Any pacing a game wants has to be rebuilt around every call site, and isInterstitialAvailable would then lie to the game about what a show call will do.

This class is the natural place for pacing. It already sits between the game and the provider, it already knows when a show was accepted (the provider returned true), and it already owns per-show state such as placement and the reward fields. Putting the caps in the provider would mean every provider implements them again. Putting them in the game leaves the availability query inconsistent with the show call.

I want three knobs. The first is a minimum interval in seconds between accepted interstitials. I use float seconds because eventBufferTimeout in this class is already expressed that way. The second is a maximum count of accepted interstitials until the game resets it. The third is an option that lets an accepted rewarded video restart the interstitial interval, so a player who has just watched a rewarded video is not hit with an interstitial right away. All three default to off: zero interval, zero count meaning no limit, and the option false. With those defaults the new checks never refuse anything. The existing provider test, which shows a rewarded video, then an interstitial, and then expects isInterstitialAvailable to be true again, keeps passing.

State is an accepted-show counter, interstitialCount, which I keep public like rewarded and rewardAmount so games and tests can read it. There is also a start time in milliseconds for the running interval, with -1 meaning no interval has started. Both are updated only when the provider returns true. A refused show, a show that throws into the catch block, or a show blocked by a cap does not consume the allowance or restart the clock.

The check itself lives in a public isInterstitialCapped. It is true when a positive max count has been reached, or when the remaining cooldown is above zero. A separate getInterstitialCooldownRemaining returns the seconds left. It returns 0 when the interval is disabled or has never started. Otherwise it is the interval minus the elapsed time, never below zero. Games can use it to grey out a button or schedule a retry without guessing.

A clock that goes backwards is a real edge case on devices where the user changes the system time. A negative elapsed time would make the remaining cooldown larger than the configured interval, possibly by hours. I clamp elapsed at zero, so the worst case is one full interval, which heals itself. I read the time through a small protected currentTimeMillis method that returns System.currentTimeMillis. That keeps the code on the standard library and lets a test subclass drive the clock without sleeping.

In showInterstitial the cap check goes after the provider null and availability check and before MemoryManager.check and the placement assignment. A capped call therefore returns false without touching placement or provider.lastError. The placement field stays documented as the last placement that passed the availability check, although a capped request has passed it and still does not set placement. The provider is never asked to show. Because the check sits inside the existing try block, nothing new can escape the catch.

After the provider call I capture its result instead of returning it directly. On true I increment interstitialCount and set the interval start to now. On false I return false unchanged. showRewardedVideo gets the same shape. It keeps the returned value and, when the option is on and the provider accepted, it sets the interstitial interval start. It does not touch interstitialCount, because a rewarded video is not an interstitial. The reward reset at the top of showRewardedVideo and its comment stay as they are.

isInterstitialAvailable becomes the provider's answer and not capped. I considered leaving availability as the provider's answer and refusing only in showInterstitial. That would break the contract the test relies on, where availability predicts whether a show will succeed. A game that checks first and then calls show would see true and then false for no visible reason. isVideoAvailable and the override are left alone. The caps apply only to interstitials, and the override keeps its meaning for rewarded video.

Resetting is explicit through resetInterstitialCap, which zeroes the counter and sets the interval start back to -1. I do not reset automatically in setUserId or setProvider. What counts as a session is the game's decision, and an implicit reset on provider swap would quietly let a game exceed the limit it configured. destroy does not need to change, since the caps hold no external resources.

I considered notifying listeners when a cap expires, for example by scheduling a task on timeTaskManager at the end of the interval. The event enum's availability event, RewarderVideoAvailabilityChanged, has a meaning tied to rewarded video, so firing it for an interstitial would mislead listeners. Games that need a prompt can read getInterstitialCooldownRemaining and schedule themselves. The class header comment gets a short paragraph on capping, so the description of what the show methods do stays true.

Take interstitialMinInterval = 30 and a provider that always has an interstitial loaded. With the current code, a show at t = 0 s returns true and a second show at t = 10 s also returns true, with isInterstitialAvailable true in between. With the new code, the show at t = 0 returns true, sets interstitialCount to 1 and starts the interval. At t = 10 s getInterstitialCooldownRemaining returns 20, isInterstitialAvailable returns false, and showInterstitial returns false without calling the provider. At t = 30 s the remaining time is 0 and the show goes through, making the count 2.

Now take interstitialMaxCount = 1 with no interval. The first accepted show makes the count 1, and from then on isInterstitialCapped is true and every show returns false until resetInterstitialCap is called. With rewardedVideoRestartsInterstitialInterval on and a 30-second interval, an accepted rewarded video at t = 100 s makes an interstitial at t = 110 s refused, with 20 s remaining. The counter stays where it was.

A test should pin down several things using a subclass with a fixed clock. With defaults, back-to-back interstitials both succeed. The interval refuses and then allows at exactly the boundary, where remaining reaches 0 and the show is allowed. The max count stops further shows and resetInterstitialCap restores them. A provider returning false or throwing leaves interstitialCount and the cooldown untouched. A capped call does not change placement. A clock set backwards yields at most the configured interval as remaining time.

@@ -5,6 +5,11 @@
  * provider, turning any throwable into false. When a TimeTaskManager is set, events marked ordered
  * are buffered for eventBufferTimeout and then fired in enum order, so Rewarded precedes Closed
  * even if they arrive reversed. All other events fire at once.
+ *
+ * Interstitials can be frequency capped: interstitialMinInterval keeps a gap in seconds between
+ * accepted interstitial shows, and interstitialMaxCount limits how many are accepted until
+ * resetInterstitialCap is called. A capped interstitial is reported as unavailable and its show
+ * call returns false without reaching the provider. Both caps are off by default.
  */
 package lorvario.common.api.ads;
 
@@ -40,6 +45,32 @@
      * Last placement passed to a show call that passed the availability check.
      */
     public String placement;
+
+    // interstitial frequency capping
+
+    /**
+     * Minimum time in seconds between two accepted interstitial shows; zero or less disables the
+     * interval check.
+     */
+    public float interstitialMinInterval;
+    /**
+     * Maximum number of interstitials accepted until resetInterstitialCap; zero or less means no
+     * limit.
+     */
+    public int interstitialMaxCount;
+    /**
+     * When set, a rewarded video that the provider accepts also restarts the interstitial
+     * interval, so an interstitial does not follow a rewarded video too closely.
+     */
+    public boolean rewardedVideoRestartsInterstitialInterval;
+    /**
+     * Number of interstitials the provider accepted since the last resetInterstitialCap.
+     */
+    public int interstitialCount;
+    /**
+     * Time in milliseconds when the running interstitial interval started, or -1 if none has.
+     */
+    long interstitialIntervalStart = -1;
 
     // event buffering
 
@@ -72,7 +103,11 @@
             }
             MemoryManager.check();
             this.placement = placement;
-            return provider.showRewardedVideo(placement);
+            boolean shown = provider.showRewardedVideo(placement);
+            if (shown && rewardedVideoRestartsInterstitialInterval){
+                interstitialIntervalStart = currentTimeMillis();
+            }
+            return shown;
         } catch (Throwable e){
             log.error(e, "provider.showRewardedVideo() failed");
             return false;
@@ -85,11 +120,21 @@
             if (provider == null || !provider.isInterstitialAvailable()){
                 return false;
             }
+            // A capped request is refused before it touches placement or the provider.
+            if (isInterstitialCapped()){
+                return false;
+            }
             MemoryManager.check();
             this.placement = placement;
             // Clears the provider's previous error before this attempt.
             provider.lastError = null;
-            return provider.showInterstitial(placement);
+            boolean shown = provider.showInterstitial(placement);
+            // Only a show the provider accepted counts against the caps.
+            if (shown){
+                interstitialCount++;
+                interstitialIntervalStart = currentTimeMillis();
+            }
+            return shown;
 
         } catch (Throwable e){
             log.error(e, "provider.showInterstitial() failed");
@@ -138,11 +183,50 @@
     }
 
     public boolean isInterstitialAvailable(){
-        return provider != null && provider.isInterstitialAvailable();
+        return provider != null && provider.isInterstitialAvailable() && !isInterstitialCapped();
     }
 
     public void reloadInterstitial(){
         if (provider != null) provider.reloadInterstitial();
+    }
+
+    /**
+     * True when a frequency cap currently refuses interstitials, whatever the provider says.
+     */
+    public boolean isInterstitialCapped(){
+        if (interstitialMaxCount > 0 && interstitialCount >= interstitialMaxCount){
+            return true;
+        }
+        return getInterstitialCooldownRemaining() > 0;
+    }
+
+    /**
+     * Seconds left until the minimum interval allows the next interstitial, or 0 if it allows
+     * one now.
+     */
+    public float getInterstitialCooldownRemaining(){
+        if (interstitialMinInterval <= 0 || interstitialIntervalStart < 0){
+            return 0;
+        }
+        // A clock set backwards counts as no time elapsed, so the wait never exceeds the interval.
+        float elapsed = Math.max(0, (currentTimeMillis() - interstitialIntervalStart) / 1000f);
+        return Math.max(0, interstitialMinInterval - elapsed);
+    }
+
+    /**
+     * Forgets the accepted count and the running interval, for example when a new game session
+     * begins.
+     */
+    public void resetInterstitialCap(){
+        interstitialCount = 0;
+        interstitialIntervalStart = -1;
+    }
+
+    /**
+     * Clock used for interstitial capping; tests may override it.
+     */
+    protected long currentTimeMillis(){
+        return System.currentTimeMillis();
     }
 
     public Boolean getOverrideVideoAvailable() {
